The set of message link types is closed. The only way to support a new target type, for example a coupon link, is to edit the static block of the link manager. A feature module cannot plug in its own click handler, and no caller can ask in advance whether a type is handled before building a handler.

Other modules should be able to register a handler for a type at runtime and remove it again, and callers should be able to ask whether a type is supported. This has to be safe while message lists are resolving links on other threads.

Existing types and the null result for unknown or null types stay as they are.

Today `MessageLinkManager` keeps a static `HashMap` from type keys to `MsgLinkStrategyGenerator` constructor references. It is filled once in the static initialiser and only read afterwards. `registerStrategy` is private, so the seven built-in actions are the only types `createStrategy` can resolve. Any other string, such as "coupon", returns null, and the message list screens then have no handler for that link.

The gap is the closed registry. A module that introduces a new target type cannot add it without changing this class. Callers also have no way to tell whether a type is known except to build a handler and check it for null. The class already has a registration method and comments that talk about "more strategies". Opening that method up is the natural extension point, and it is better than inventing a second mechanism.

One option is to make the existing private method public and leave everything else alone. That is not enough. The comment in the static block says the map is only read after class initialisation, and that promise is what makes a plain `HashMap` safe to share. Once other code can call `registerStrategy` at any time, a registration can run on one thread while a message screen calls `createStrategy` on another. Concurrent writes and reads on a `HashMap` are not safe. So I switch the map to a `ConcurrentHashMap`. This needs the import `java.util.concurrent.ConcurrentHashMap` in place of `java.util.HashMap`, and I rewrite the two comments that describe the map as write-once.

`ConcurrentHashMap` rejects null keys and values, and that has consequences in several places. `createStrategy` currently relies on `containsKey(type)` returning false for a null type; the existing comment says a null type returns null because no null key is ever registered. With the concurrent map, `containsKey(null)` throws a `NullPointerException`. So `createStrategy` needs an explicit null check before the lookup, so that a null `getTargetType()` still yields null as it does today. I update that comment so it gives the new reason. For the same reason, the public `registerStrategy` must refuse a null key or generator itself. I throw an `IllegalArgumentException` with a clear message, which is better than letting the map throw a bare `NullPointerException`.

While I am in `createStrategy`, I drop the `containsKey`-then-`get` pair and use a single `get`. With removal now possible, another thread could unregister the type between the two calls. `get` would then return null and `generator.generate()` would throw. A single lookup followed by a null check closes that window, and the behaviour for registered and unregistered types is unchanged.

A module that registers at runtime should also be able to withdraw its handler, for example when a feature is switched off. So I add `unregisterStrategy(String key)`. It returns the removed generator, or null, and it treats a null key as "nothing to remove" instead of throwing. I also add `isSupported(String type)`, so a screen can decide whether to render a link as clickable without allocating a handler. It returns false for null and otherwise checks the map.

For the return value of `registerStrategy`, I return the previously registered generator. That is exactly what `Map.put` gives, so it costs nothing. It also lets a caller restore the old handler after overriding one, which matters for tests and for temporary overrides. The static block ignores the return value, so the seven built-in calls compile unchanged. The static block comment already says that a second registration of a key replaces the earlier generator. I keep that rule for runtime registrations too, including replacing a built-in type, and document it on the method. When a replacement happens I log it with the existing `Logger.d` and `TAG` pattern, because silently swapping the handler for something like "order" would be hard to spot otherwise.

Some examples. Today `createStrategy("coupon")` finds no key and returns null, and after the change it still returns null as long as nobody has registered "coupon". If a module calls `registerStrategy("coupon", SomeCouponStrategy::new)`, then `createStrategy("coupon")` returns a fresh instance on each call and `isSupported("coupon")` is true. After `unregisterStrategy("coupon")`, both go back to null and false. `createStrategy("order")` returns a new `OrderStrategy` before and after. `createStrategy(null)` returns null before and after, now through the explicit check rather than through `containsKey`.

Callers keep working as they do. The two message list activities pass `getTargetType()` and check the result, and nothing about that contract changes. The existing test that asserts `createStrategy("coupon")` is null still holds. Any new test that registers "coupon" must unregister it afterwards, because the registry is static and shared across tests. Otherwise test order would start to matter. The other test calls that pass "order", "page" or a parameterised registered type and call `onClick` keep resolving the same built-in strategies.

New tests should pin down several things. Registering a custom key makes `createStrategy` return a new instance on each call, and `isSupported` becomes true. `registerStrategy` returns null for a fresh key and returns the old generator when it replaces one. Unregistering makes `createStrategy` return null again. `registerStrategy` with a null key or a null generator throws `IllegalArgumentException`. `createStrategy(null)`, `isSupported(null)` and `unregisterStrategy(null)` neither throw nor change the registry. Finally, overriding a built-in type such as "page" and then restoring the returned generator leaves `createStrategy("page")` producing a `PageStrategy` again.

The class header comment also needs updating. It says the map is filled once at class load and describes registration as fixed. I rewrite it to say that built-ins are registered at load time and further types can be added or removed at runtime. The note that each call builds a fresh handler and that unknown types give null stays accurate and remains.

@@ -1,6 +1,9 @@
 /*
- * Turns a message link's type string into a new click handler for that link. A static map, filled
- * once when the class loads, pairs each type key with a constructor reference. `createStrategy`
+ * Turns a message link's type string into a new click handler for that link. A static map pairs
+ * each type key with a constructor reference. The built-in types are registered when the class
+ * loads, and other modules may add or remove their own types at runtime through
+ * `registerStrategy` and `unregisterStrategy`; `isSupported` tells whether a type is known
+ * without building a handler. `createStrategy`
  * looks up the key and builds a fresh handler on every call, so callers never share a handler
  * instance. A type with no entry gives null, so callers must check the result before calling
  * `onClick`. The singleton holds no state of its own, because the lookup is static.
@@ -18,7 +21,7 @@
 import com.pribevia.share.manager.msglink.strategy.UrlStrategy;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class MessageLinkManager {
@@ -48,13 +51,17 @@
     /**
      * key: 策略的标识类型
      * value:对应策略的生成器
+     * <p>
+     * A ConcurrentHashMap, because types may be registered or unregistered at runtime while
+     * links are being resolved on other threads. It never holds null keys or values.
      */
     private static final Map<String, MsgLinkStrategyGenerator> strategys;
 
     static {
         // The map has to exist before the `registerStrategy` calls below, because they write into
-        // it. Registration runs once at class initialisation, and after that the map is only read.
-        strategys = new HashMap<>();
+        // it. The built-in types are registered here at class initialisation; other modules may
+        // register further types later through the public `registerStrategy`.
+        strategys = new ConcurrentHashMap<>();
 
         // If a key is registered twice, the later `put` replaces the earlier generator. The
         // `ACTION` values registered here are all different: "item", "live", "order", "service",
@@ -72,12 +79,47 @@
 
     /**
      * 注册新的策略生成器
+     * <p>
+     * Other modules may call this to add their own link types without changing this class. A key
+     * that is already registered, including a built-in type, has its generator replaced.
      *
      * @param key  策略的标识类型
      * @param generator 对应策略的生成器
+     * @return the generator previously registered under the key, or null if there was none
+     * @throws IllegalArgumentException if key or generator is null
      */
-    private static void registerStrategy(String key, MsgLinkStrategyGenerator generator) {
-        strategys.put(key, generator);
+    public static MsgLinkStrategyGenerator registerStrategy(String key, MsgLinkStrategyGenerator generator) {
+        if (key == null || generator == null) {
+            throw new IllegalArgumentException("key and generator must not be null");
+        }
+        MsgLinkStrategyGenerator previous = strategys.put(key, generator);
+        if (previous != null) {
+            Logger.d(TAG + "registerStrategy() replaced generator for type = [" + key + "]");
+        }
+        return previous;
+    }
+
+    /**
+     * 移除已注册的策略生成器
+     *
+     * @param key 策略的标识类型
+     * @return the generator that was removed, or null if the key was null or not registered
+     */
+    public static MsgLinkStrategyGenerator unregisterStrategy(String key) {
+        if (key == null) {
+            return null;
+        }
+        return strategys.remove(key);
+    }
+
+    /**
+     * 判断标识类型是否有对应的策略
+     *
+     * @param type 策略的标识类型
+     * @return true if `createStrategy` would currently return a handler for the type
+     */
+    public static boolean isSupported(String type) {
+        return type != null && strategys.containsKey(type);
     }
 
     /**
@@ -89,10 +131,14 @@
     public static IMsgLinkClick createStrategy(String type) {
         Logger.d(TAG + "createStrategy() called with: type = [" + type + "]");
         // Example: "order" returns a new `OrderStrategy`, while an unregistered value such as
-        // "coupon" falls through to null. A null type also returns null, because no null key is
-        // ever registered.
-        if (strategys.containsKey(type)) {
-            MsgLinkStrategyGenerator generator = strategys.get(type);
+        // "coupon" falls through to null unless a module has registered it. A null type returns
+        // null before the lookup, because the map does not accept null keys.
+        if (type == null) {
+            return null;
+        }
+        // A single lookup, so a concurrent unregister cannot slip in between a check and a read.
+        MsgLinkStrategyGenerator generator = strategys.get(type);
+        if (generator != null) {
             return generator.generate();
         }
         return null;
